The auto-next countdown indicator does not show the time that is left. It drains slowly at first, fast in the middle and slowly again at the end, and when system animations are turned off it is empty at once although the countdown has only begun. If a countdown with a different total follows without a cancel in between, the indicator ignores it. Make the indicator fall evenly with real time whatever the system animation setting is, and start over from full when the total changes. Repeated values with the same total must not restart it, and cancelling must still stop it.

Branch 1 receives a nullable pair of durations. For a non-null pair it looks at the tag 2131429472 on `autoNextCountView`, and if that tag is empty it sets `max` to 1000, builds an `ObjectAnimator` that takes "progress" from 1000 to 0 over the total, starts it and stores it in the tag. For a null pair it cancels the stored animator and clears the tag. The control flow is reasonable, but an animator with default settings is the wrong clock for a countdown.

The first cause is the interpolator. None is set, so the platform default applies, which accelerates and then decelerates. Take a total of 5 seconds. After 1250 ms, a quarter of the time, the eased fraction is about 0.146, so progress is 853, while an honest indicator would stand at 750. At 2500 ms both give 500, and in the last quarter the error has the opposite sign, so the indicator looks emptier than it should.

The second cause is the system animator duration scale. `ObjectAnimator` multiplies its duration by that setting, which users can change, and which some power-saving modes set to zero. With a scale of zero, the 5-second animation ends as soon as it starts, and progress is 0 while five seconds still remain. For decoration that is what the user asked for, but here the movement carries information, so it should not depend on the setting.

The third cause is the tag check, which only asks whether anything is stored. Suppose a pair with a 5-second total is followed by a pair with a 10-second total and no null in between. The tag is still occupied, whether the first animator is running or has finished, so the second total is ignored. The check has a good purpose, because the same countdown is probably delivered many times while it runs, and restarting on every value would hold the indicator near full. It just has to compare the totals as well.

Setting a `LinearInterpolator` would be the smallest step, and it would cure the easing. It would leave the duration scale in force, so the indicator would still empty at once with animations off. Dividing the requested duration by the scale is no answer either, because a scale of zero has no useful divisor. I therefore want progress to be computed from the clock and not from an animator's idea of elapsed time.

The replacement is a small `Runnable`, `CountDownTicker`, which remembers when it started, works out the elapsed milliseconds on each run and asks the view to run it again on the next frame through `postOnAnimation`. It reads `SystemClock.uptimeMillis()`, which is the time base that frame callbacks and handlers use. A late or dropped frame does no harm, because each step derives progress from the start time and does not subtract from the previous value.

With the new arithmetic, a 5000 ms total gives 1000 at the start, 750 after 1250 ms, 500 after 2500 ms and 0 from 5000 ms onwards, whatever the animation setting is. The end is tested before the division, so a zero total shows 0 immediately and never divides by zero. The multiplication is done in `Long` on the elapsed time, which stays small, so even a very large total causes no overflow. A negative total makes `setDuration` throw today; with the ticker it is treated as already expired and shows 0, which I find acceptable for a display.

The ticker goes into the same tag and exposes its `totalMillis`. When a non-null pair arrives, I compare that value with the new total in whole milliseconds. If they are equal, nothing happens, even when the ticker has already reached 0, so trailing values of a finished countdown do not refill the indicator. If they differ, the old ticker is stopped first, so that two tickers never write to the same view, and a new one starts from 1000.

Cancelling keeps its present shape: the stored object is stopped and the tag is cleared. Stopping now means `removeCallbacks`, which takes the pending frame off the queue. As today, cancelling does not touch the progress value itself, and the next non-null pair starts a fresh countdown. The call to `setAutoNextCountState` stays ahead of all this and still depends only on whether the pair is null.

I keep the ticker away from the fragment binding. `startCountDown` reads the view once and hands it over together with a lambda that sets its progress. A later frame therefore does not look up `fragment.binding`, which probably becomes unusable after the view is destroyed. If the view is detached while a step is pending, the step does not need cleaning up to be correct, because whenever it runs it shows the right value for the time that has passed.

Two things stay outside this work. The first element of the pair is still not read, so an indicator that joins a countdown halfway still begins at full; using that element would first require checking whether it means remaining or elapsed time. The tag now holds a different type, so any other code that reads the tag 2131429472 and expects an `ObjectAnimator` has to be checked. The tag number and the scale of 1000 get names because more than one function uses them. The last sentence of the header comment no longer holds, so it goes too.

A test should control the clock and the frame callbacks. It should pin down progress 750 at 1250 ms and 0 at 5000 ms for a 5-second total, with the animator scale at both one and zero. It should send the same total twice and see no jump back to 1000, then send a 10-second total and see a restart at 1000. It should also send null halfway, see progress stand still, and see the next 5-second pair begin again from 1000. A zero total should show 0 at once.

@@ -1,9 +1,9 @@
 // Decompiled, R8-merged observer lambda of PlayerBottomControlUiFragment from another version (one
 // with a uiVisibilityManager); this tree's fragment observes the same values inline and nothing
-// refers to this class. Kept verbatim.
+// refers to this class.
 package app.player.bottomcontrol
 
-import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.View
 import com.lorsatra.domain.share.entity.PositionAndDuration
 import com.lorsatra.domain.share.entity.TitleAndSubtitle
@@ -12,6 +12,12 @@
 import com.lorsatra.wplay.view.widget.playpause.PlayPauseView
 import player.action.PlayerAction
 import kotlin.time.Duration
+
+// Key of the view tag that holds the current CountDownTicker.
+private const val COUNT_DOWN_TAG = 2131429472
+
+// Progress runs on this fixed scale whatever the total is.
+private const val COUNT_DOWN_SCALE = 1000
 
 /**
  * One callback type handles many sources by switching on index. Each index stands for one observed
@@ -31,26 +37,15 @@
                 val countDown = value as Pair<Duration, Duration>?
                 fragment.uiVisibilityManager.setAutoNextCountState(countDown != null)
                 if (countDown != null) {
-                    // Only the second element, the total, sets the animation length; the first
+                    // Only the second element, the total, sets the countdown length; the first
                     // element is not read here.
-                    val total = countDown.second
-                    val autoNextCountView = fragment.binding.autoNextCountView
-                    // The view's tag holds the running countdown animator, so it is started only once.
-                    if (autoNextCountView.getTag(2131429472) == null) {
-                        // Progress runs on a fixed 0..1000 scale whatever the total is. For
-                        // example, a 5-second total animates from 1000 down to 0 over 5000 ms.
-                        autoNextCountView.max = 1000
-                        val animator = ObjectAnimator.ofInt(autoNextCountView, "progress", 1000, 0)
-                            .setDuration(total.inWholeMilliseconds)
-                        animator.start()
-                        autoNextCountView.setTag(2131429472, animator)
-                    }
+                    startCountDown(countDown.second)
                 } else {
-                    // On cancel, any stored animator is stopped and the tag is cleared, so the
-                    // next non-null countdown starts a fresh animation.
+                    // On cancel, any stored ticker is stopped and the tag is cleared, so the
+                    // next non-null countdown starts afresh.
                     val autoNextCountView: View = fragment.binding.autoNextCountView
-                    (autoNextCountView.getTag(2131429472) as? ObjectAnimator)?.cancel()
-                    autoNextCountView.setTag(2131429472, null)
+                    (autoNextCountView.getTag(COUNT_DOWN_TAG) as? CountDownTicker)?.stop()
+                    autoNextCountView.setTag(COUNT_DOWN_TAG, null)
                 }
             }
             2 -> {
@@ -117,4 +112,52 @@
         }
 
     }
+
+    private fun startCountDown(total: Duration) {
+        val autoNextCountView = fragment.binding.autoNextCountView
+        val totalMillis = total.inWholeMilliseconds
+        // The same countdown can be delivered many times, so only a different total restarts it.
+        val current = autoNextCountView.getTag(COUNT_DOWN_TAG) as? CountDownTicker
+        if (current?.totalMillis == totalMillis) return
+        current?.stop()
+        autoNextCountView.max = COUNT_DOWN_SCALE
+        val ticker = CountDownTicker(autoNextCountView, totalMillis) { progress ->
+            autoNextCountView.progress = progress
+        }
+        autoNextCountView.setTag(COUNT_DOWN_TAG, ticker)
+        ticker.start()
+    }
+
+    /**
+     * Lowers the progress evenly from COUNT_DOWN_SCALE to 0, one step per frame. It reads the clock
+     * instead of using an animator, because the system setting for animation speed would stretch
+     * or skip the countdown. For example, a 5-second total shows 750 after 1250 ms.
+     */
+    private class CountDownTicker(
+        private val view: View,
+        val totalMillis: Long,
+        private val showProgress: (Int) -> Unit
+    ) : Runnable {
+
+        private var startMillis = 0L
+
+        fun start() {
+            startMillis = SystemClock.uptimeMillis()
+            run()
+        }
+
+        fun stop() {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val elapsedMillis = SystemClock.uptimeMillis() - startMillis
+            if (elapsedMillis >= totalMillis) {
+                showProgress(0)
+                return
+            }
+            showProgress(COUNT_DOWN_SCALE - (elapsedMillis * COUNT_DOWN_SCALE / totalMillis).toInt())
+            view.postOnAnimation(this)
+        }
+    }
 }
